A warp can carry its own permission node, but nothing on the warp says which node actually guards it. The fallback node `synonia.warp.<key>` is built by hand at the call site, so every place that needs it has to repeat that rule.

Permission text is also stored exactly as typed. A value with stray spaces, such as "  vip.shop ", is kept with the spaces and will never match a real permission.

The warp should answer directly which node a sender needs to use it. It should also store its permission without surrounding whitespace.

The record keeps `permission` as an optional string. The compact constructor only turns a blank value into null; any other text is kept character for character. The command code checks access by building `"synonia.warp." + warp.key()` inline. So the knowledge of what guards a warp is split in two. The custom node lives on the record, and the default node is a string concatenation somewhere else. A caller that wants to honour both has to reproduce the choice between them itself.

What I want is one method on the warp that returns the node to test. It should return the warp's own permission when one is set, and otherwise the default prefix followed by `key()`. This belongs on the record because the record already owns `key()`. The key is the normalised name that the default node is built from. The record also already owns the rule that null means "no permission".

I also want the prefix itself as a public constant. The default node then has a single spelling that other code can move to over time. I am not touching the existing inline check. It keeps working unchanged, since the new method produces the same string for a warp without its own permission.

The second half of the work is the normalisation in the compact constructor. Right now `permission.isBlank()` is the only test. "   " becomes null, but "  vip.shop " survives with its spaces. A node with leading or trailing whitespace can never match a granted permission, so a warp saved that way is silently locked for everyone except holders of some wildcard. I want to strip the text first and then null it if nothing is left. This keeps the existing promise that blank text is stored as unset, because a blank string strips to empty.

I am deliberately leaving `category` alone. Categories are already compared through `categoryKey()`, which goes through `Names.key` and probably absorbs surrounding whitespace. Changing what `category()` returns would alter the labels shown to users, and that is not part of this job.

I considered returning an `Optional` or adding a method that checks a sender directly. An `Optional` would not remove the fallback logic from callers. A sender check would pull a server API type into a model record that currently imports only `java.util.UUID`. A plain string node is the smallest thing that removes the duplication and stays usable from storage, importers and commands alike.

Here are two concrete cases. Take a warp named "Spawn" with no permission. Today `permission()` is null and callers build the default node themselves. With the change, `permissionNode()` returns "synonia.warp." plus `key()`, probably "synonia.warp.spawn", which matches the existing inline check. Now take a warp created with the permission "  vip.shop ". Today `permission()` returns "  vip.shop " unchanged. With the change it returns "vip.shop", and `permissionNode()` returns "vip.shop" as well.

The visible behaviour change for callers is that `permission()` no longer carries surrounding whitespace. Warps loaded from storage go through the same canonical constructor, so old entries with padded permissions come back trimmed. When re-saved, they are written in the trimmed form. The stored format itself does not change; only the value loses its padding.

The class comment and the constructor comment both describe the normalisation rules and need to mention the trimming and the fallback node. A test should cover three things. A null permission must give the prefix plus the key. A padded permission must come back trimmed from both `permission()` and `permissionNode()`. A whitespace-only permission must still be null and fall back to the default node.

@@ -6,11 +6,15 @@
  * A public warp point.
  *
  * <p>The optional {@code category}, {@code price} and {@code permission} all default
- * to unset. Blank texts and a negative or non-finite price are stored as unset.
+ * to unset. Blank texts and a negative or non-finite price are stored as unset, and a
+ * permission is stored without surrounding whitespace.
+ *
+ * <p>A warp without its own permission is guarded by the default node
+ * {@code synonia.warp.<key>}; {@link #permissionNode()} returns whichever applies.
  *
  * @param category   a single grouping label, or {@code null} for uncategorised
  * @param price      the price of one use, or {@code null} for none
- * @param permission a permission node for this warp, or {@code null} for none
+ * @param permission a permission node for this warp, or {@code null} to use the default node
  */
 public record Warp(
         String name,
@@ -21,16 +25,23 @@
         Double price,
         String permission
 ) {
+    /** Prefix of the default permission node for a warp without its own permission. */
+    public static final String DEFAULT_PERMISSION_PREFIX = "synonia.warp.";
+
     /**
      * Normalises optional fields so null is the single "unset" value: blank text, NaN, infinities
-     * and negative prices all become null.
+     * and negative prices all become null. A permission is stripped of surrounding whitespace.
      */
     public Warp {
         if (category != null && category.isBlank()) {
             category = null;
         }
-        if (permission != null && permission.isBlank()) {
-            permission = null;
+        if (permission != null) {
+            // Surrounding whitespace would make the node never match a granted permission.
+            permission = permission.strip();
+            if (permission.isEmpty()) {
+                permission = null;
+            }
         }
         // Double.isFinite unboxes the price, which is safe here because null was checked first.
         if (price != null && (!Double.isFinite(price) || price < 0)) {
@@ -45,6 +56,14 @@
 
     public String key() {
         return Names.key(name);
+    }
+
+    /**
+     * The permission node a sender needs to use this warp: its own permission when set,
+     * otherwise {@link #DEFAULT_PERMISSION_PREFIX} followed by {@link #key()}.
+     */
+    public String permissionNode() {
+        return permission != null ? permission : DEFAULT_PERMISSION_PREFIX + key();
     }
 
     /** The normalised category, or null. */
